Collision handlers commonly deregister an object when it is hit, for example a bullet that destroys itself or a pickup that disappears. The collision pass walks the live group lists by index, so a removal in the middle of the pass shifts the list. The next object in that group then skips its checks for the frame, and an object that was just deregistered keeps colliding with the rest of the other group. Deregistering also leaves one entry behind when an object was added to a group twice. Deregistered objects should stop colliding at once, and no other object should lose its checks.

The checking pass in checkAll fetches each group's ArrayList from the groups map and walks it by index, with j over the first group and k over the second. For each pair that passes the visibility and bounding-box tests, resolveCollision may move the objects and calls handleMessage on both parents, and it can also dispatch the events globally. Those handlers can run any game code. One obvious thing they do is remove an object from the world. DrawableObject calls CollisionManager.deregister both for itself and for other objects, so deregister can run from inside a collision handler while checkAll is still in its loops.

deregister removes the object from every list in the groups map, and those are the same lists checkAll is indexing. This causes two faults. The first is index shifting. Suppose the "bullet" group holds [b0, b1, b2] and is paired with an "enemy" group holding [e0]. b0 hits e0 and its handler deregisters b0. The live list becomes [b1, b2], j moves on to 1, and b2 is checked. b1 was never looked at this frame, so if it overlapped something it gets no resolution and no event. The same thing happens in the inner loop when the handler deregisters e0 and there are more enemies after it: the enemy that slid into e0's slot is skipped for the current bullet.

The second fault is that a removed object keeps colliding. Once b0 is deregistered, the inner loop still holds o1 = b0 and goes on through the rest of g2. b0 can receive more hits, be pushed by RESOLVE responses and push other objects, even though the game has already dropped it. If o2 is deregistered by one bullet's hit, the live list no longer holds it, so later bullets do not see it. That part is already right.

There is a smaller fault of the same kind in deregister. Its own comment admits that ArrayList.remove drops only the first match, so an object that was added to a group twice keeps one entry. That object goes on colliding every frame after it was meant to be gone. That is the same wrong outcome, so it belongs in the same fix.

Several fixes are possible. I could walk the lists backwards, but that only hides the shifting in one direction and changes the order in which pairs are checked and events fire. I could have deregister defer its removals until the pass ends, but then the live groups would still hold the object for the rest of the frame, and it would keep colliding, which is the second fault again. I could call g1.contains(o1) before each check, but that makes the pass a full linear scan per pair and still does not stop the shifting.

What I will do is have checkAll walk copies of the two groups for each pair. Handlers can then change the live lists freely without moving indices under the loops. deregister still removes the object from the live lists at once. While a pass is running it also records the object in a HashSet, and checkAll skips every object in that set. A static boolean, set at the start of the pass and cleared at the end, tells deregister whether a pass is running. The set gets its own field next to the other collections, and reset creates it and clears the flag. The class comment already says reset must run before any other method, and that stays true, because deregister touches the set only when the flag is set, and only checkAll sets it.

The copies must not change how a missing group fails. Right now a name with no group gives a null g1 or g2, and the pass only throws once that list is used. If I wrote new ArrayList(null) directly, a pair whose second group is missing would throw even when nothing in the first group reaches the inner loop. So a small private helper copies a group and returns null for null. The existing comment that g1/g2 is null when a named group is missing then stays accurate.

In the loops, the outer loop skips o1 if it is in the set, and the inner loop skips o2 the same way, next to the existing o1 == o2 test. After a hit, if o1 has just been deregistered, the inner loop breaks, because o1 has no business meeting anything else in the second group this frame. None of these skips touch checkCount or hitCount, because the two continues happen before checkCount++ and the break comes after the counts for its hit. Checks that still run are counted exactly as before.

In the example, the copy of the bullet group stays [b0, b1, b2]. b0 hits e0, its handler deregisters b0, and the set now holds b0. The inner loop breaks, j moves to 1, and b1 is checked as it should be, then b2. If instead e0's handler deregisters e0 and a second enemy e1 follows it, the copied enemy list still holds e0 at index 0 and e1 at index 1, so e1 is checked against the current bullet. Later bullets skip e0 because it is in the set. Today e1 would be skipped for b0, and b0 might go on to hit e1 after being removed.

resolveCollision is left alone on purpose. If t1's handler deregisters t2 in the middle of a hit, t2 still gets its own event for that same hit. The class documentation promises that both objects of each hit receive an event, and a handler that removes its partner usually still wants the partner to react, for example to play a sound. The rule I am adding is only that a deregistered object takes part in no further hits.

In deregister, the single list.remove becomes a loop that keeps calling remove until it returns false, so every duplicate entry goes. The comment there now describes the loop and no longer the old limitation. The set is filled before the lists are cleared, and both use equals on the object, the same as ArrayList.remove does today, so the two agree on what counts as the same object.

There is an edge case around exceptions. If a handler throws, checkAll never reaches the line that clears the flag. Wrapping the whole loop in try/finally would re-indent the entire method for a rare path. It is enough that checkAll clears the set before it walks the groups. A flag left on by an aborted pass only means a few stale entries gather in the set until the next pass starts and clears it, and since nothing in the pass can re-add an object to a group, those entries cannot hide an object that should be checked. When checkAll finishes normally it clears the flag and empties the set, so objects do not stay referenced between frames.

Tests should pin down several cases. A group of three objects where the first one's handler deregisters itself on a hit, checking that the second and third are still checked that frame and the first gets exactly one event. A handler that deregisters its partner in a group with a further object after it, checking that the further object is still tested. A self-paired group where one member is removed mid-pass and is not tested again in the reverse order. And an object added to a group twice and then deregistered, checking that no entry remains. checkCount for a frame with no removals must stay what it is today, and so must the behaviour when a named group is missing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,12 @@
     private static ArrayList groupPairResponses;
     private static ArrayList updatables;
 
+    // Objects deregistered while checkAll is running. checkAll walks copies of the groups, so
+    // these objects are skipped for the rest of the pass instead of shifting the live lists.
+    private static HashSet deregisteredDuringCheck;
+    // If checkAll is currently walking the groups
+    private static boolean checking;
+
     // If the collision manager has been initialized yet
     private static boolean initialized;
 
@@ -29,6 +36,8 @@
         groupPairNames = new ArrayList();
         groupPairResponses = new ArrayList();
         updatables = new ArrayList();
+        deregisteredDuringCheck = new HashSet();
+        checking = false;
         initialized = false;
         hitCount = 0;
         checkCount = 0;
@@ -38,17 +47,32 @@
         Logger.log(LogLevel.VERBOSE,"Deregistered " + object.name + " for collision.");
         // Remove the object from every group.
         object.registeredForUpdate = false;
+        // While checkAll is running it iterates over copies of the groups, so remember the
+        // object to stop it from colliding for the rest of the pass.
+        if (checking) {
+            deregisteredDuringCheck.add(object);
+        }
         Iterator i = groups.values().iterator();
         while (i.hasNext()) {
             ArrayList list = (ArrayList) i.next();
-            // ArrayList.remove drops only the first match, so an object added twice to a group
-            // keeps one entry.
-            list.remove(object);
+            // ArrayList.remove drops only the first match, so keep removing until an object
+            // added twice to a group has no entry left.
+            while (list.remove(object)) {
+            }
         }
     }
 
     final private static void applyOffset(DrawableObject obj, Vec3 value) {
         obj.position.translate(value.getX(),value.getY());
+    }
+
+    // Copies a group so collision handlers can change the live list during a pass.
+    // A missing group stays null.
+    final private static ArrayList copyGroup(ArrayList group) {
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList(group);
     }
 
     final private static boolean resolveCollision(BoundingBoxNode o1, BoundingBoxNode o2, CollisionResponse x1, CollisionResponse x2) {
@@ -152,14 +176,19 @@
         }
         checkCount = 0;
         hitCount = 0;
+        // Collision handlers may deregister objects. Start the pass with an empty record of them.
+        deregisteredDuringCheck.clear();
+        checking = true;
         // Group pair names are stored flat in pairs at i and i+1, with responses stored in
         // parallel. Each named group must exist, or g1/g2 is null.
         for (int i = 0; i < groupPairNames.size(); i += 2) {
             String g1name = (String) groupPairNames.get(i);
             String g2name = (String) groupPairNames.get(i + 1);
 
-            ArrayList g1 = (ArrayList) groups.get(g1name);
-            ArrayList g2 = (ArrayList) groups.get(g2name);
+            // Walk copies of the groups, so an object removed from a live group by a handler
+            // does not shift the indices and make the next object skip its checks this frame.
+            ArrayList g1 = copyGroup((ArrayList) groups.get(g1name));
+            ArrayList g2 = copyGroup((ArrayList) groups.get(g2name));
 
             CollisionResponse x1 = (CollisionResponse) groupPairResponses.get(i);
             CollisionResponse x2 = (CollisionResponse) groupPairResponses.get(i + 1);
@@ -168,6 +197,8 @@
             for (int j = 0; j < g1.size(); j++) {
                 DrawableObject o1 = (DrawableObject) g1.get(j);
                 if (!o1.drawEnabled) continue;
+                // Deregistered earlier in this pass
+                if (deregisteredDuringCheck.contains(o1)) continue;
 
                 // Only check the bounding boxes for visible collision objects,
                 // since that is probably what we're interested in.
@@ -188,6 +219,8 @@
                     // This skips self-pairs when a group is paired with itself. Each such pair is
                     // still checked in both orders.
                     if (o1 == o2 || !o2.drawEnabled) continue;
+                    // Deregistered earlier in this pass
+                    if (deregisteredDuringCheck.contains(o2)) continue;
 
                     // Only check the bounding boxes for visible collision objects,
                     // since that is probably what we're interested in.
@@ -207,8 +240,12 @@
                     if (resolveCollision(b1,b2,x1,x2)) {
                         hitCount++;
                     }
+                    // The hit may have deregistered o1; it takes no further part in this pass.
+                    if (deregisteredDuringCheck.contains(o1)) break;
                 }
             }
         }
+        checking = false;
+        deregisteredDuringCheck.clear();
     }
 }
